The navigation prompt bubble is often placed partly outside its container. The side it appears on depends only on the anchor's position index. A bubble under an anchor near the bottom of the container runs past the bottom edge, and one above an anchor near the top gets a negative offset. Its arrow can also slide out of the bubble when the anchor sits near the left or right edge. The bubble should stay inside the container and flip to the other side of the anchor when only that side has room. Its arrow should always stay within the bubble.

Right now showBubble picks the bubble's side from one test on the anchor's position tag. An index below 4 puts the bubble under the anchor with the upward arrow (pop_arrow_tip1). Any other index puts it above with the downward arrow (pop_arrow_tip2). The vertical offset then follows from that side. Below the anchor, the top margin is the anchor's bottom in container coordinates minus 10dp. Above it, the top margin is the anchor's top minus the content height plus 10dp. At no point does the code compare these offsets with the container's height. It does not even read the height; only container.getWidth() is taken.

So the index acts as a rough guess at whether the anchor is in the upper or lower part of the grid. It knows nothing about how much room there really is. Say the container is 1200 px tall, the anchor spans 1000 to 1150 px in container coordinates, the content is 300 px tall, dimen_10dp is 30 px and the index is 2. The current code sets contentY to 1150 − 30 = 1120, so 220 px of the bubble hangs below the container and gets clipped. Above the anchor there is plenty of room: 1000 + 30 − 300 = 730 is a valid offset. The opposite case, a high index with the anchor near the top, gives a negative topMargin.

The horizontal side has a similar gap, and a worse one for the arrow. contentX is either parentWidth − contentWidth − 15dp, when the right half would overflow, or the centred position held at least 15dp from the left. The arrow's left margin is then set to anchorCenterX − contentX − arrowWidth with no bounds. Take a 1080 px container, 600 px content, dimen_15dp at 45 px, a 30 px arrow and an anchor centre of 20. The bubble goes to contentX = max(20 − 300, 45) = 45, and the arrow margin becomes 20 − 45 − 30 = −55. The arrow is pushed out to the left of the bubble. Also, when the content is wider than the container minus both margins, the left-margin branch can push the right edge past the container.

I want the index to stay the preferred side, because the grid layout was designed around it. Most of the time it is correct, and callers set the website_nav_position tag for exactly this reason. The preference should only give way when the bubble fits on the other side and not on the preferred one. If neither side fits, I keep the preferred side and clamp the offset into the container as a last resort. A bubble that covers part of the anchor is better than one that is cut off.

I considered dropping the index and always picking the side with more space. That would change where the bubble appears in the common case where both sides fit. It would also make the tag meaningless, and NavSitesFragment and the layout probably rely on the current look. I also considered simply clamping contentY without flipping. That keeps the bubble visible, but it makes it overlap the anchor and points the arrow the wrong way. Flipping first and clamping only as a fallback avoids both problems.

For structure, I move the three decisions into small static helpers: the side choice, the horizontal position, and a clamp. showBubble keeps its flow but calls them. Making the helpers static and package-visible lets them be tested with plain integers, without views or an activity, and that is where the arithmetic most needs testing. The side decision has to happen before the arrow visibility is set, because the arrow that gets shown and positioned must match the chosen side. The same boolean then drives the contentY branch in place of the second index < 4 test.

The side test uses the same overlap the placement uses. Below fits when the anchor bottom minus the overlap plus the content height is at most the container height. Above fits when the anchor top plus the overlap minus the content height is at least zero. If the container height is not known yet (getHeight returns 0 before layout), the helper returns the preference unchanged. The vertical clamp is skipped as well. A bubble scheduled before layout is then placed exactly as it is today, apart from the arrow clamp, which matters because scheduleShow's one-second delay does not guarantee a laid-out container.

For the horizontal position, I keep both existing branches unchanged inside the helper, so the right-edge example in the old comment still holds. After them comes one extra step. If the container has room for the content plus 15dp on each side, the result is capped at parentWidth − contentWidth − margin, so the right edge also keeps its 15dp. If the content is too wide for that, the bubble is centred in the container and never starts below zero. With parentWidth at 0 the extra step is skipped, again so that the not-yet-laid-out case matches today.

One behaviour changes subtly. Before, an anchor whose centred bubble ended between parentWidth − 15dp and parentWidth stayed centred and touched the edge more closely than the margin. Now it is pulled in so the right margin matches the left one. That serves the same goal and is unlikely to be noticed except as a more even margin.

For the arrow, I keep the existing formula and clamp it to between 0 and contentWidth − arrowWidth, floored at 0 in case the content is narrower than the arrow. In the left-edge example, −55 becomes 0, so the arrow sits at the bubble's left edge as close to the anchor as it can get. I keep the − arrowWidth term even though a centred arrow would suggest − arrowWidth / 2. The arrow drawable may well be designed around that offset, and changing it is outside this task. The arrowLp comment that states the formula has to be corrected to mention the clamp. Its example of 540, 240 and 30 giving 270 still holds, since 270 falls inside the range for any realistic content width.

Rechecking the examples under the new code: the 1200 px container case with index 2 now flips above and lands at contentY = 730 with the downward arrow. The right-edge case (anchor centre 900) still gives contentX = 435, because the cap parentWidth − contentWidth − margin is also 435. Its arrow margin is 900 − 435 − 30 = 435, which is within 570, so it is unchanged. In a case that already fits, such as index 2 with room below, the result is identical to today.

Other parts of the class keep their behaviour: the show and hide messages, the preference write, the wiggle animation and the click-through. isShownBefore, scheduleShow, cancelShow and hideBubble keep their signatures, so the fragment and the layout that use them need nothing new. The helpers are new names only, and nothing outside the class has to call them.

Tests should pin down the side choice in four situations. Prefer-below with room keeps below. Prefer-below without room but with room above flips. Prefer-above without room but with room below flips. With no room either way, the preference stays. They should also cover the zero-height passthrough. For the horizontal helper, they should check the right-overflow branch, the left-margin branch, the new right-margin cap and a content width larger than the container. For the clamp, they should check both bounds, including the arrow case where the content is narrower than the arrow and the upper bound collapses to 0.

@@ -104,8 +104,9 @@
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
         // The anchor must carry an Integer tag under website_nav_position; a missing tag fails
-        // when it is unboxed. Indices below 4 place the bubble under the anchor with the upward
-        // arrow, and all others place it above with the downward arrow.
+        // when it is unboxed. Indices below 4 prefer placing the bubble under the anchor with the
+        // upward arrow, and all others prefer placing it above with the downward arrow. The
+        // preference gives way when the bubble only fits on the other side (see shouldPlaceBelow).
         int index = (int) anchorView.getTag(R.id.website_nav_position);
         int anchorX = location[0];
         int anchorY = location[1];
@@ -114,6 +115,7 @@
         container.getLocationOnScreen(lcc);
         int locY = lcc[1];
         int parentWidth = container.getWidth();
+        int parentHeight = container.getHeight();
 
         // The lookup is made through the container rather than bubbleView, so it relies on the
         // inflated layout sitting inside that container.
@@ -132,8 +134,14 @@
         int arrowWidth = arrowView.getMeasuredWidth();
         arrowView.getMeasuredHeight();
 
+        int overlap = ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_10dp);
+        int anchorTopInContainer = anchorY - locY;
+        int anchorBottomInContainer = anchorTopInContainer + anchorHeight;
+        boolean placeBelow = shouldPlaceBelow(index < 4, anchorTopInContainer,
+                anchorBottomInContainer, contentHeight, parentHeight, overlap);
+
         //确定箭头方向显示
-        if(index < 4) {
+        if(placeBelow) {
             //弹出框在点击View下方，箭头朝上
             arrowView.setVisibility(View.VISIBLE);
             arrowTop.setVisibility(View.GONE);
@@ -146,34 +154,32 @@
         }
 
         //弹出框局中或者局右
-        int contentX;
-        // If centring on the anchor would push the right half past the container, the bubble's
-        // right edge is set 15dp inside the container. Otherwise the bubble is centred on the
-        // anchor and kept at least 15dp from the left. Example: width 1080, content 600, anchor
-        // centre 900 gives 300 + 900 > 1080, so contentX = 1080 − 600 − the 15dp offset.
-        if(contentWidth / 2 + anchorCenterX > parentWidth) {
-            contentX = parentWidth - contentWidth - ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_15dp);
-        } else {
-            contentX = Math.max(anchorCenterX - contentWidth / 2,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_15dp));
-        }
+        int contentX = computeContentX(anchorCenterX, contentWidth, parentWidth,
+                ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_15dp));
 
         //箭头DX
-        int arrowDx = anchorCenterX - contentX - arrowWidth;
+        // The arrow keeps its offset from the anchor centre but is held inside the bubble, so an
+        // anchor near either edge cannot push the arrow out of the content.
+        int arrowDx = clamp(anchorCenterX - contentX - arrowWidth, 0,
+                Math.max(contentWidth - arrowWidth, 0));
 
         //计算Y
         int contentY;
         // Below the anchor, the bubble's top sits 10dp above the anchor's bottom edge, so the two
         // overlap slightly.
-        if(index < 4) {
+        if(placeBelow) {
             //弹出框在点击View下方，箭头朝上
-            contentY = anchorY + anchorHeight - locY - ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_10dp);
+            contentY = anchorBottomInContainer - overlap;
         } else {
             //弹出框在点击View上方，箭头朝下
-            contentY = anchorY - locY - contentHeight;
             // Above the anchor, the bubble's bottom is placed 10dp below the anchor's top, which
             // gives the same overlap from the other side.
-            contentY = contentY + ResourceUtils.getDimensionPixelOffset2(R.dimen.dimen_10dp);
+            contentY = anchorTopInContainer - contentHeight + overlap;
+        }
+        // When neither side has room, the preferred side is kept and the bubble is pulled back
+        // inside the container. Before layout the height is 0 and the offset is left as it is.
+        if(parentHeight > 0) {
+            contentY = clamp(contentY, 0, Math.max(parentHeight - contentHeight, 0));
         }
         //更新位置
         FrameLayout.LayoutParams bubbleLp = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
@@ -182,8 +188,9 @@
         bubbleView.setLayoutParams(bubbleLp);
         //调整箭头位置
         LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow offset is anchorCenterX − contentX − arrowWidth. For example, an anchor centre
-        // of 540, contentX of 240 and a 30 px arrow give a left margin of 270 inside the bubble.
+        // The arrow offset is anchorCenterX − contentX − arrowWidth, held between 0 and
+        // contentWidth − arrowWidth. For example, an anchor centre of 540, contentX of 240 and a
+        // 30 px arrow give a left margin of 270 inside the bubble.
         arrowLp.leftMargin = arrowDx;
         arrowView.setLayoutParams(arrowLp);
         bubbleView.setOnClickListener(this);
@@ -232,6 +239,58 @@
                 .setDuration(1000);
     }
 
+    /**
+     * Decides whether the bubble goes under the anchor. The preferred side is kept when the
+     * bubble fits there or fits on neither side; otherwise the side that fits is used. All
+     * values are in container coordinates, and a container height of 0 (not laid out yet)
+     * keeps the preference.
+     */
+    static boolean shouldPlaceBelow(boolean preferBelow, int anchorTop, int anchorBottom,
+                                    int contentHeight, int parentHeight, int overlap) {
+        if(parentHeight <= 0) {
+            return preferBelow;
+        }
+        boolean fitsBelow = anchorBottom - overlap + contentHeight <= parentHeight;
+        boolean fitsAbove = anchorTop + overlap - contentHeight >= 0;
+        if(preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * If centring on the anchor would push the right half past the container, the bubble's
+     * right edge is set margin inside the container. Otherwise the bubble is centred on the
+     * anchor and kept at least margin from the left. Example: width 1080, content 600, anchor
+     * centre 900 gives 300 + 900 > 1080, so contentX = 1080 − 600 − margin. When the container
+     * is laid out, the right edge also keeps the margin, and content too wide for both margins
+     * is centred in the container without starting before 0.
+     */
+    static int computeContentX(int anchorCenterX, int contentWidth, int parentWidth, int margin) {
+        int contentX;
+        if(contentWidth / 2 + anchorCenterX > parentWidth) {
+            contentX = parentWidth - contentWidth - margin;
+        } else {
+            contentX = Math.max(anchorCenterX - contentWidth / 2, margin);
+        }
+        if(parentWidth > 0) {
+            int maxX = parentWidth - contentWidth - margin;
+            if(maxX >= margin) {
+                contentX = clamp(contentX, margin, maxX);
+            } else {
+                contentX = Math.max((parentWidth - contentWidth) / 2, 0);
+            }
+        }
+        return contentX;
+    }
+
+    /**
+     * Limits value to the range from min to max; callers pass min no larger than max.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static boolean isShownBefore() {
         return BooleanPrefs.getBoolean(PREF_KEY_SHOWN, false);
     }
